After tapping apply, the screen waits 300 ms before returning to the editor, but it keeps reacting to input in that window. A second apply tap queues a second editor screen and toast. A cancel or back press returns the original image, only to have it replaced moments later by the applied one. Once apply is pressed, that choice should be final and later presses ignored.

The apply branch of onClick calls save(), which captures the displayed bitmap into applied_bitmap. It then posts a runnable with a 300 ms delay that builds an EditorFragment and hands it applied_bitmap. Nothing records that this swap is pending. The apply, cancel and colour buttons stay live, and so does the back-key listener, until the replace transaction actually runs. Each tap during that window runs its branch again as if nothing had happened.

Take two apply taps 100 ms apart. Today that gives two save() calls, two "Apply Colorlight" analytics events, two delayed runnables, two replace transactions and two "colour applied" toasts. Now take apply followed by cancel 100 ms later. Cancel at once replaces the screen with an EditorFragment holding the untouched bitmap. About 200 ms later the apply runnable replaces that again with applied_bitmap, and tinydb already holds "bitmapapplied" as true. The user asked to cancel and ends up with the applied result anyway. A back press in the window behaves the same way as cancel.

I could cancel the pending runnable when cancel or back arrives and undo the stored flag. That means keeping the runnable as a field, removing the callback from handler and resetting "bitmapapplied". It would also make apply and cancel race at the 300 ms edge. It is simpler and more predictable to treat apply as final. I will add a private applying flag next to handler. The apply branch sets it first. onClick returns at once while it is set, and the back-key listener consumes the key-up without acting while it is set. After that, two apply taps give one event, one swap and one toast. Apply then cancel leaves the applied result, which is the first choice the user made. The flag never needs resetting, because this fragment is replaced and a fresh instance is built each time.

The colour buttons fall under the same early return. That matters little: they only redraw the preview, and applied_bitmap has already been captured. Ignoring them simply avoids redrawing an image the user has already committed. The seek bar is not locked. A drag in the window changes only the preview, and the spinner is already showing. The back listener must still return true while applying, so the key is consumed and not passed on to the activity. Otherwise the activity would handle back behind the pending transaction. The existing comment on the tinydb write stays accurate.

A test should tap apply twice within 300 ms and check that exactly one EditorFragment replaces this screen, holding the first captured bitmap. A second test should tap apply and then cancel, or send a back key-up, inside the window. It should check that the final fragment's bitmap_main is applied_bitmap and not bitmap.

@@ -59,6 +59,9 @@
 
     final Handler handler = new Handler();
 
+    // Set once apply is pressed; from then on the screen only waits for the delayed swap.
+    private boolean applying;
+
     private Tracker mTracker;
     FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -82,6 +85,12 @@
                 // Acting only on ACTION_UP means one back press opens one EditorFragment, not one
                 // for the down event and another for the up.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    // An apply is already on its way back to EditorFragment; going back now
+                    // would be overridden by it, so the key is swallowed.
+                    if(applying)
+                    {
+                        return true;
+                    }
                     // handle back button's click listener
                     EditorFragment newFragmnet = new EditorFragment();
                     newFragmnet.bitmap_main = bitmap;
@@ -196,8 +205,18 @@
     @Override
     public void onClick(View view) {
 
+        // Once apply is pressed the swap to EditorFragment is already queued; a second apply
+        // would queue another swap, and cancel would be overridden 300 ms later by the applied
+        // bitmap, so every button is ignored until this fragment is replaced.
+        if(applying)
+        {
+            return;
+        }
+
         if(view.getId()==R.id.apply_colorlight)
         {
+            applying = true;
+
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Colorlight Fragment")
                     .setAction("Apply Colorlight")
